The calendar screen's loading state does not work. Setting the loading flag schedules a pass, but the pass does nothing with the flag, so the included loading layout never appears or disappears. The included layout's own bindings are also never run by this screen, and it never learns of the lifecycle owner.

Setting the flag to true should show the loading layout, and false should hide it. If the flag is unset or null, visibility should stay as it is. The included layout should rebind, report pending work and follow the lifecycle together with the screen. The day title must behave as before.

The loading flag is stored and then ignored. setLoadingVisible puts the value in loadingVisible and marks bit 2, but the only condition in executeBindings tests the dirty bits against 0x1c. The comment above that test says outright that a pass marked only by the empty or loading bits leaves the title unchanged. Beyond the title there is nothing else in the pass, so the loading bit is cleared without any effect.

The second gap concerns the included binding in loadingState. The constructor calls setContainedBinding on it, and the comment there claims that its pending bindings run when this binding executes. That is not what the data binding library does. Tying the two together makes the included binding forward its rebind requests, and its calls to execute, to the container. The container then has to run it explicitly with executeBindingsOn, and executeBindings has no such call.

The forwarding makes this worse than a missed refresh. Once it is contained, the included binding cannot run itself, because asking it to execute only asks the outer binding. The outer hasPendingBindings looks only at its own mDirtyFlags, so when nothing is marked here the framework sees no work and skips the pass. Work that belongs only to the included layout therefore stays pending indefinitely.

I treat these as one job, because a loading layout that becomes visible but whose own bindings never ran is still broken. The purpose is that the loading state appears when told to and is up to date when it does. That takes the visibility step, the execution step, an honest answer about pending work, a full invalidation that reaches the included binding, and a shared lifecycle owner.

For the visibility I test mask 0xa, which is 2 for the loading flag and 8 for a full rebind. Bit 8 has to be included because invalidateAll replaces the pending bits instead of adding to them. If someone sets the flag and then calls invalidateAll before the pass runs, bit 2 is gone and only 8 remains. Testing 2 alone would lose the flag in that order of calls.

Take a settled screen with mDirtyFlags at 0 on which setLoadingVisible(true) is called. The flags become 2. Under the present lines 2 & 0x1c is 0, so the pass ends with the layout exactly as it was. Under the new lines 2 & 0xa is 2, so bindLoadingVisibility sets the root of loadingState to View.VISIBLE, while the title test still gives 0 and the title is left alone. A later call with false takes the same route and sets View.GONE.

Now take the same settled screen when only the included binding has something pending. At present hasPendingBindings compares 0 with 0 and returns false, so the forwarded request comes to nothing. With the change it falls through to loadingState.hasPendingBindings(), which returns true, and the pass goes ahead with dirtyFlags at 0. Neither mask matches, and executeBindingsOn(loadingState) does the one piece of work there is.

A null flag needs a decision. Treating null as false is tempting, but the constructor ends in invalidateAll, so the first pass always carries bit 8. Any screen that never sets the flag would then have its included layout hidden on that first pass, whatever the layout file says. The mapper returns new DepartmentCalendarBinding5(view) with no flag set, so that would be the ordinary starting state. I leave the visibility untouched for null and say so on the setter. One consequence is that passing null after true does not hide the layout; a caller who wants it hidden passes false.

I choose GONE over INVISIBLE because a finished loading state should probably not keep its space in the layout. I also considered having the setter change the visibility directly. That would be shorter, but it would touch a view outside the binding pass, whereas the setter already marks a bit and requests a rebind. Acting on that bit fits the way this class works.

The included binding runs on every pass, outside both masks, because a pass may exist only for its sake. It comes last, after the visibility is settled, so everything this class decides is in place first. Running it when it has nothing pending costs little, since the library checks its pending state before doing any work. I also correct the constructor comment, which would otherwise keep promising something the tie alone does not provide.

The lifecycle owner needs passing on as well. A binding that observes a flow collects it under its own owner, and setting the owner on the outer binding does not hand it to a contained one. I override setLifecycleOwner, call super first and then set the same owner on loadingState. Whether the included layout observes a flow today still has to be checked, but if it does, it would receive no emissions without this.

The constructor already allows loadingState to be null, so each new use keeps the same condition. In hasPendingBindings I ask the included binding after leaving the synchronized block, so this object's lock is not held while the other takes its own. invalidateAll likewise calls the included binding outside the lock. Its forwarded rebind request reaches a container that is about to request one itself, and the library merges repeated requests into one pending pass.

The title code moves unchanged into bindDayTitle: it still registers the filter flow in slot 0, reads the value and sets either the string or null. I split it out because executeBindings now has three separate duties, and the conditions are easier to read when each one leads to a named step. The empty flag is still not acted on. Nothing here says which view it should control, so guessing would be worse than leaving it for a separate change.

A test should inflate the layout and pin down the flag first: true followed by executePendingBindings gives VISIBLE, false gives GONE, and an unset flag leaves the visibility from the layout. It should also set the flag, call invalidateAll and then execute, to prove that the value survives the replaced bits. For the included binding, it should invalidate only loadingState, expect hasPendingBindings to be true on the outer binding, execute, and expect false. A last check should confirm that the owner set on the screen is the one loadingState returns.

@@ -1,14 +1,19 @@
 /*
- * Shows the label of a DepartmentCalendarVM's schedule filter in dayTitle. Setting the view model,
- * a full rebind or an emission of the filter flow marks a bit within mask 0x1c. executeBindings
- * acts on that mask by registering the current filter flow in observed slot 0, so each later
- * emission comes back through onFieldChange and triggers another pass.
+ * Shows the label of a DepartmentCalendarVM's schedule filter in dayTitle, and shows or hides the
+ * included loading state by the loading flag. Setting the view model, a full rebind or an emission
+ * of the filter flow marks a bit within mask 0x1c. executeBindings acts on that mask by registering
+ * the current filter flow in observed slot 0, so each later emission comes back through
+ * onFieldChange and triggers another pass. Setting the loading flag or a full rebind marks a bit
+ * within mask 0xa, on which the loading state's visibility follows the flag. The included binding
+ * has pending work and a lifecycle owner of its own: every pass ends by running it, and the owner
+ * set here is handed on to it.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +57,8 @@
         // Overwritten by invalidateAll below, which leaves only bit 8.
         this.mDirtyFlags = -1L;
         if (this.loadingState != null) {
-            // Ties the included binding to this one, so its pending bindings run when this binding
-            // executes.
+            // Ties the included binding to this one: its rebind requests come here from now on. It
+            // no longer runs on its own, so executeBindings has to run it.
             setContainedBinding(this.loadingState);
         }
         setRootTag(root);
@@ -80,6 +85,10 @@
         requestRebind();
     }
 
+    /**
+     * Shows the included loading state on the next pass if true and hides it if false. Null, like a
+     * flag that was never set, leaves its visibility as it is.
+     */
     @Override
     public void setLoadingVisible(Boolean bool) {
         this.loadingVisible = bool;
@@ -102,16 +111,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 8, which falls within mask 0x1c in executeBindings.
+            // Replaces any pending bits with 8, which falls within both masks (0x1c and 0xa) in
+            // executeBindings.
             this.mDirtyFlags = 8L;
         }
+        if (this.loadingState != null) {
+            // A full rebind covers the included layout too.
+            this.loadingState.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The included binding relies on this one to run it, so its pending work counts as well.
+        // It is asked outside the lock, as it takes its own.
+        return this.loadingState != null && this.loadingState.hasPendingBindings();
+    }
+
+    /** Hands the owner on to the included binding, which does not take it over by itself. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.loadingState != null) {
+            this.loadingState.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -129,7 +157,10 @@
         return true;
     }
 
-    /** The day title (the filter the popup switches) shows the label of the view model's schedule filter. */
+    /**
+     * Runs the marked parts of this binding, the day title and the loading state's visibility, and
+     * then the included binding.
+     */
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,14 +172,39 @@
         // by the empty or loading bits (0x1 | 0x2 = 0x3, and 0x3 & 0x1c = 0) leaves the title
         // unchanged.
         if ((dirtyFlags & 0x1cL) != 0L) {
-            StateFlow<ScheduleFilter> filter = viewModel != null ? viewModel.getFilter() : null;
-            // When the view model changes, this moves the listener to the new flow; a null flow
-            // leaves slot 0 unregistered.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, filter);
-            ScheduleFilter value = filter != null ? filter.getValue() : null;
-            // The filter's raw value is read as a string resource id; a null view model, flow or
-            // value clears the title.
-            TextViewBindingAdapter.setText(dayTitle, value != null ? dayTitle.getResources().getString(value.getRawValue()) : null);
+            bindDayTitle();
+        }
+        // Mask 0xa is 2 | 8. Bit 8 belongs here because invalidateAll replaces a pending loading
+        // bit with it.
+        if ((dirtyFlags & 0xaL) != 0L) {
+            bindLoadingVisibility();
+        }
+        // Outside both masks: a pass may be due only to the included binding's pending work, with
+        // no bit marked here.
+        if (loadingState != null) {
+            executeBindingsOn(loadingState);
+        }
+    }
+
+    /** The day title (the filter the popup switches) shows the label of the view model's schedule filter. */
+    private void bindDayTitle() {
+        StateFlow<ScheduleFilter> filter = viewModel != null ? viewModel.getFilter() : null;
+        // When the view model changes, this moves the listener to the new flow; a null flow
+        // leaves slot 0 unregistered.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, filter);
+        ScheduleFilter value = filter != null ? filter.getValue() : null;
+        // The filter's raw value is read as a string resource id; a null view model, flow or
+        // value clears the title.
+        TextViewBindingAdapter.setText(dayTitle, value != null ? dayTitle.getResources().getString(value.getRawValue()) : null);
+    }
+
+    /** The included loading state is shown or hidden as the loading flag says. */
+    private void bindLoadingVisibility() {
+        Boolean visible = loadingVisible;
+        // The first pass is a full rebind and may come before the flag is set; the layout's own
+        // visibility stands until then.
+        if (visible != null && loadingState != null) {
+            loadingState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
